The order endpoints all repeat the same absolute URL prefix for the payment API. Changing the API host or version today means editing six annotation strings by hand, and one missed edit would quietly send that call to the old address. The prefix should be declared once, and every endpoint should keep resolving to exactly the same URL.

Each method in OrderService has a @POST annotation with a full absolute URL. Every one of them begins with the same prefix, "https://pay.payment.example/oversea/nimo/api/v1/", followed by a short endpoint path such as "token/get" or "charge/order". The prefix is duplicated six times. Nothing ties the copies together, so a move to a new API version or host would need six matching edits. A typo in any one of them would only show up when that call runs.

I could give Retrofit a base URL and use relative paths. The header comment, though, says these URLs deliberately take the place of any base URL. The interface is also created through a shared RetrofitManager whose base URL probably serves other services, so that approach would change behaviour well outside this file. A better fit is a string constant inside the interface holding the prefix. Each annotation then concatenates it with its endpoint path. Java treats the concatenation of a constant and a string literal as a compile-time constant, so it is allowed as an annotation value, and Retrofit sees exactly the string it sees today.

For example, the getToken annotation now reads "https://pay.payment.example/oversea/nimo/api/v1/token/get". With the constant, the prefix plus "token/get" gives that same string, character for character. Likewise, checkOrderStatus still resolves to the same full URL ending in "userOrderStatus/orderResult". The prefix keeps its trailing slash and no endpoint path starts with one, so no double slash appears. The URLs stay absolute, so the header comment remains true. Method signatures, field names and return types do not change, so OrderHelper's calls compile and behave exactly as before. The only visible addition is a new implicitly public static constant on the interface.

A test should read the @POST value of each OrderService method by reflection and compare it with the six literal URLs used today. That guards against any slip in a path suffix during this refactor.

@@ -22,8 +22,13 @@
 
 public interface OrderService {
 
+    /**
+     * Absolute prefix shared by every endpoint below; each path is appended to it.
+     */
+    String API_ROOT = "https://pay.payment.example/oversea/nimo/api/v1/";
+
     @FormUrlEncoded
-    @POST("https://pay.payment.example/oversea/nimo/api/v1/token/get")
+    @POST(API_ROOT + "token/get")
     Observable<BaseBean<TokenResponseBean>> getToken(@Field("keyType") int keyType,
                                                      @Field("body") String body);
 
@@ -32,7 +37,7 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("https://pay.payment.example/oversea/nimo/api/v1/orderId/getOrderId")
+    @POST(API_ROOT + "orderId/getOrderId")
     Observable<BaseBean<String>> getOrderId(@Field("keyType") int keyType,
                                             @Field("body") String body);
 
@@ -41,7 +46,7 @@
      * OrderHelper.orderInServer.
      */
     @FormUrlEncoded
-    @POST("https://pay.payment.example/oversea/nimo/api/v1/charge/order")
+    @POST(API_ROOT + "charge/order")
     Observable<BaseBean<OrderResponseBean>> order(@Field("keyType") int keyType,
                                                   @Field("body") String body);
 
@@ -49,15 +54,15 @@
      * Polls an order's result using the body built from both order ids in CheckOrderStatusRequest.
      */
     @FormUrlEncoded
-    @POST("https://pay.payment.example/oversea/nimo/api/v1/userOrderStatus/orderResult")
+    @POST(API_ROOT + "userOrderStatus/orderResult")
     Observable<BaseBean<OrderStatusBean>> checkOrderStatus(@Field("keyType") int keyType,
                                                            @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://pay.payment.example/oversea/nimo/api/v1/payChannel/channelList")
+    @POST(API_ROOT + "payChannel/channelList")
     Observable<BaseBean<ChannelListResponseBean>> getChannelList(@Field("keyType") int keyType, @Field("body") String body);
 
     @FormUrlEncoded
-    @POST("https://pay.payment.example/oversea/nimo/api/v1/coindealer/canUse3rdCharge")
+    @POST(API_ROOT + "coindealer/canUse3rdCharge")
     Observable<BaseBean<CanUse3rdChargeBean>> canUse3rdCharge(@Field("keyType") int keyType, @Field("body") String body);
 }
